The normal and rare numbers for Inertia and Magnetism are spread as ternaries across the effect runtime, and several of them are repeated. The Magnetism radius is chosen in two separate places: when building the search box and when checking whether a player can attract an entity. The nearest-player search starts from a hard-coded 144.0 that silently depends on the rare radius. Tuning a value today means finding every copy, and missing one skews behaviour.

Each effect's normal and rare tuning should live in one place. All current values and behaviour must stay exactly as they are.

The runtime does two kinds of per-tick work. tickPlayer keeps a sprint counter for Inertia and turns it into a transient movement-speed modifier. tickMagnetism pulls item entities and experience orbs toward players who have Magnetism. Both effects have a normal and a rare variant. The rare check, EffectTuning.rare, is answered with an inline ternary at each place a number depends on it.

For Inertia, one boolean rare is computed and then used in four separate ternaries. They pick the cap (120 or 140), the decay per non-sprinting tick (4 or 7), the maximum bonus (0.25 or 0.2) and the build window (60.0 or 80.0). The threshold 60 is written twice inside the bonus expression. The four values only make sense together: the cap minus the build window is 60 in both variants, and that is why the bonus reaches its maximum exactly at the cap. Nothing in the code ties them together. Someone who edits one of them has to know to edit its partners.

Magnetism is worse. The ternary that picks 12.0 or 10.0 is written out in full in two places: once in the stream that inflates each player's bounding box, and again in canAttract. A third copy of the rare radius hides in the literal 144.0 that seeds nearestDistance, with only a comment saying it is 12 squared. The pull strength, 0.095 or 0.075, is a third ternary on the same rare check. If the rare radius moved to 14, the box, the per-player check and the seed would all need the same change. If only the box changed, entities between 12 and 14 blocks would be gathered into the search and then rejected by the 144.0 seed, with no error anywhere.

There is also a small duplication of work. The loop computes entity.distanceToSqr(player) to compare against nearestDistance, then calls canAttract, which computes the same distanceToSqr again for its radius check. The two must agree, so it is simpler to compute the value once and hand it over.

My plan is to group each effect's numbers into a small private record with one constant for the normal variant and one for the rare variant. InertiaTuning holds maximumTicks, decay, maximumBonus and buildTicks. MagnetismTuning holds radius and strength. The shared Inertia threshold of 60 becomes a single constant, INERTIA_THRESHOLD, and the bonus formula moves into a method on InertiaTuning, so the curve sits next to the numbers that shape it. For Magnetism, a private helper magnetism(player) makes the rare decision once and returns the right record. The box inflation, canAttract and the strength lookup all go through it.

I prefer records over two alternatives the code suggests. One is a set of helpers such as inertiaCap(rare) and inertiaDecay(rare). That still spreads the pairs over many methods and still makes the reader check that the values belong together. The other is plain named constants like INERTIA_RARE_CAP. That removes the magic numbers, but every call site still needs its own ternary, so the rare check would still be repeated. A record with two instances puts each variant's values side by side in one line. The project already uses pattern-matching instanceof, so records are available at its language level. Everything stays private, so no other code is affected. The records are nested, so they are implicitly static and can read INERTIA_THRESHOLD directly.

The seed for nearestDistance becomes MAGNETISM_RARE.radius() squared. It still evaluates to 144.0, but it now moves with the rare radius. Its comment says it is the largest radius, which assumes rare stays the larger of the two. That is true today and is the whole point of the rare variant. canAttract still applies each player's own radius, so the seed only needs to be an upper bound.

canAttract gains a distance parameter and stops recomputing distanceToSqr. It is private and called once, so changing its signature is safe. The order of the condition stays distance <= nearestDistance && canAttract(...). canAttract therefore runs only for the same players as before, EffectTuning.rare is consulted in the same cases, and ties still go to the later player in the list.

In tickPlayer I also move the INERTIA_TICKS.getOrDefault lookup after the hasEffect check. Today the counter is read before the early return and then thrown away when the effect is missing. Reading it only where it is used makes the flow clearer and changes nothing, because the removal on that path does not depend on the value read. The modifier removal still happens before any of this, so the bonus still disappears the tick Inertia ends.

Checking with concrete values: a non-rare player at 100 sprint ticks currently gets (100 − 60) / 80.0 × 0.2 = 0.1. Under the new code, INERTIA_NORMAL.bonus(100) computes the same expression from the same fields and returns 0.1. A rare player at 100 ticks gets min(0.25, 40 / 60.0 × 0.25) ≈ 0.1667 both before and after. At the rare cap of 120 ticks, 60 / 60.0 × 0.25 gives exactly 0.25 in both versions. At 60 ticks or fewer, both return 0 and no modifier is added, because the bonus > 0 guard stays in place.

For Magnetism, take an item 11 blocks from a non-rare player. The squared distance is 121. It is within the 144.0 seed, but canAttract compares it against 10 × 10 = 100 and rejects it. Today that happens via the ternary in canAttract; afterwards via magnetism(player).radius(). A rare player at the same distance accepts it against 144 both times. The pull strength for the nearest player is still 0.075 or 0.095 depending on that player's rarity.

The integer arithmetic in the bonus stays mixed as before. ticks − INERTIA_THRESHOLD is an int, and dividing it by the double buildTicks promotes it to double, exactly as (ticks − 60) / buildTicks does now. The decay is stored as an int, so ticks − tuning.decay() stays integral and Math.max(0, …) still clamps at zero.

The comments about sprinting adding up to 140 (120 if rare) and the bonus curve stay true, because the values they name are unchanged. The comment on the seed line needs rewording, since it no longer shows the literal 144. I keep the worked example near the bonus computation.

A test should pin down that InertiaTuning.bonus returns 0 at 60 ticks, 0.1 at 100 ticks for the normal variant, and the full maximum at each variant's cap. It should also check that an item between 10 and 12 blocks away is attracted only by a rare Magnetism player. An owned item should still go only to its owner, since that branch of canAttract is untouched. Public behaviour is the same: init and tick keep their signatures, so the loader entry points that call EffectRuntime.tick(server) and EffectRuntime.init() are unaffected.

@@ -37,6 +37,14 @@
 	 * Consecutive sprint ticks for each player, used to build and decay the Inertia bonus.
 	 */
 	private static final Map<UUID, Integer> INERTIA_TICKS = new HashMap<> ();
+	/**
+	 * Sprint ticks that must build up before Inertia grants any bonus, shared by both tunings.
+	 */
+	private static final int INERTIA_THRESHOLD = 60;
+	private static final InertiaTuning INERTIA_NORMAL = new InertiaTuning (140, 7, 0.2, 80.0);
+	private static final InertiaTuning INERTIA_RARE = new InertiaTuning (120, 4, 0.25, 60.0);
+	private static final MagnetismTuning MAGNETISM_NORMAL = new MagnetismTuning (10.0, 0.075);
+	private static final MagnetismTuning MAGNETISM_RARE = new MagnetismTuning (12.0, 0.095);
 
 	private EffectRuntime () {
 	}
@@ -64,25 +72,22 @@
 		// The modifier is removed every tick before being recalculated, so the bonus follows the
 		// current counter and disappears once Inertia ends.
 		speed.removeModifier (MelvaZo.id ("inertia_speed"));
-		int ticks = INERTIA_TICKS.getOrDefault (player.getUUID (), 0);
 		if (!player.hasEffect (ModEffects.INERTIA)) {
 			INERTIA_TICKS.remove (player.getUUID ());
 			return;
 		}
-		boolean rare = EffectTuning.rare (player, ModEffects.INERTIA);
-		int maximumTicks = rare ? 120 : 140;
+		InertiaTuning tuning = EffectTuning.rare (player, ModEffects.INERTIA) ? INERTIA_RARE : INERTIA_NORMAL;
 		// Sprinting adds 1 up to 140 (120 if rare), and any other tick subtracts 7 (4 if rare)
 		// down to 0.
-		if (player.isSprinting ()) ticks = Math.min (maximumTicks, ticks + 1);
+		int ticks = INERTIA_TICKS.getOrDefault (player.getUUID (), 0);
+		if (player.isSprinting ()) ticks = Math.min (tuning.maximumTicks (), ticks + 1);
 		else
-			ticks = Math.max (0, ticks - (rare ? 4 : 7));
+			ticks = Math.max (0, ticks - tuning.decay ());
 		INERTIA_TICKS.put (player.getUUID (), ticks);
-		double maximumBonus = rare ? 0.25 : 0.2;
-		double buildTicks = rare ? 60.0 : 80.0;
 		// There is no bonus up to 60 ticks, then it rises linearly to the cap. Non-rare at 100
 		// ticks gives (40 / 80) × 0.2 = 0.1, which is +10% total movement speed, and 140 ticks
 		// reaches exactly 0.2.
-		double bonus = ticks <= 60 ? 0 : Math.min (maximumBonus, (ticks - 60) / buildTicks * maximumBonus);
+		double bonus = tuning.bonus (ticks);
 		if (bonus > 0) speed.addTransientModifier (new AttributeModifier (MelvaZo.id ("inertia_speed"), bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 	}
 
@@ -93,19 +98,19 @@
 		// blocks (12 if rare). The fallback box is only reached when the stream is empty, which
 		// the check above excludes.
 		AABB area = players.stream ()
-				.map (player -> player.getBoundingBox ().inflate (EffectTuning.rare (player, ModEffects.MAGNETISM) ? 12.0 : 10.0))
+				.map (player -> player.getBoundingBox ().inflate (magnetism (player).radius ()))
 				.reduce (AABB::minmax)
 				.orElse (new AABB (0, 0, 0, 0, 0, 0));
 		List<Entity> attractables = world.getEntities (EntityTypeTest.forClass (Entity.class), area, entity -> entity instanceof ItemEntity || entity instanceof ExperienceOrb);
 		for (Entity entity : attractables) {
 			ServerPlayer nearest = null;
 			// Starts at the largest possible radius; canAttract applies each player's own radius.
-			double nearestDistance = 144.0; // 12 blocks squared
+			double nearestDistance = MAGNETISM_RARE.radius () * MAGNETISM_RARE.radius (); // rare radius squared
 			for (ServerPlayer player : players) {
 				double distance = entity.distanceToSqr (player);
 				// Because the comparison uses <=, an equal distance hands the entity to the later
 				// player in the list.
-				if (distance <= nearestDistance && canAttract (entity, player)) {
+				if (distance <= nearestDistance && canAttract (entity, player, distance)) {
 					nearest = player;
 					nearestDistance = distance;
 				}
@@ -114,8 +119,7 @@
 			// jitter around the player.
 			if (nearest == null || nearestDistance <= 0.25) continue;
 			Vec3 target = nearest.position ().add (0, nearest.getBbHeight () * 0.45, 0);
-			double strength = EffectTuning.rare (nearest, ModEffects.MAGNETISM) ? 0.095 : 0.075;
-			Vec3 pull = target.subtract (entity.position ()).normalize ().scale (strength);
+			Vec3 pull = target.subtract (entity.position ()).normalize ().scale (magnetism (nearest).strength ());
 			// The old velocity is damped by 0.92 before a fixed-size pull toward 45% of the
 			// player's height is added.
 			entity.setDeltaMovement (entity.getDeltaMovement ().scale (0.92).add (pull));
@@ -124,9 +128,9 @@
 		}
 	}
 
-	private static boolean canAttract (Entity entity, ServerPlayer player) {
-		double radius = EffectTuning.rare (player, ModEffects.MAGNETISM) ? 12.0 : 10.0;
-		if (entity.distanceToSqr (player) > radius * radius) return false;
+	private static boolean canAttract (Entity entity, ServerPlayer player, double distance) {
+		double radius = magnetism (player).radius ();
+		if (distance > radius * radius) return false;
 		if (entity instanceof ItemEntity item) {
 			Entity owner = item.getOwner ();
 			// Experience orbs and ownerless items go to anyone in range; owned items go only to
@@ -135,4 +139,24 @@
 		}
 		return true;
 	}
+
+	private static MagnetismTuning magnetism (ServerPlayer player) {
+		return EffectTuning.rare (player, ModEffects.MAGNETISM) ? MAGNETISM_RARE : MAGNETISM_NORMAL;
+	}
+
+	/**
+	 * Sprint cap, decay per non-sprinting tick, maximum speed bonus and the ticks over which the
+	 * bonus builds after the threshold.
+	 */
+	private record InertiaTuning (int maximumTicks, int decay, double maximumBonus, double buildTicks) {
+		double bonus (int ticks) {
+			return ticks <= INERTIA_THRESHOLD ? 0 : Math.min (maximumBonus, (ticks - INERTIA_THRESHOLD) / buildTicks * maximumBonus);
+		}
+	}
+
+	/**
+	 * Attraction radius in blocks and the fixed pull added each tick.
+	 */
+	private record MagnetismTuning (double radius, double strength) {
+	}
 }
